The alarm list can give two different answers for the same site. An alarm without a camera number gets its site name and GUID from a search the first time and from memory afterwards, and the remembered answer is not always the one that was found. If the DVR's GUID is empty, the second such alarm fails with an exception. If the GUID is missing, it comes back as the word "null". Repeated lookups must return exactly what the first one returned. Both sets of DVR groups should be searched by one shared set of rules, in today's order, with all other results unchanged.

The trouble sits in how a resolved site is remembered. When a DVR matches, the lookup stores keyName + "," + keyGuid in _dvrMap, a map from string to string. When a later call arrives with a null CamNum and a known serial, it splits that string at the last comma and reads dvrKey[0] and dvrKey[1]. A pair of values goes through one piece of text and back, and that trip is only safe when both halves are ordinary, non-empty strings.

An empty GUID breaks it outright. Take serial "A1" with site name "North Gate", GUID "" and no camera number. The first call searches and returns null, "North Gate" and "", while it stores "North Gate,". The second call splits that text, and Java's split drops trailing empty strings, so the array holds only "North Gate". Reading dvrKey[1] then throws ArrayIndexOutOfBoundsException, and whatever is building rows at that moment stops.

A null GUID fails more quietly. With the same serial and name but no GUID, the first call returns a real null in the third position. The stored text is "North Gate,null", so the second call returns the four-letter string "null". Any code that tests the GUID for null now sees a value that looks usable. The name has the same weakness: if both the site name and the DVR name are null, the remembered name becomes the word "null" as well.

This does not take an unusual sequence. The program passes whole lists to setListView, from both the alarm dialog and the alarm fragment, so two records from one DVR in the same list are probably common. The store is also written during lookups that do have a camera number. One row with a camera can therefore set up the failure for the next row without one, even though the two go through different branches.

I considered patching the text form: passing a limit of -1 to split would keep the empty GUID, and a marker could stand for null. That still leaves an encoding which has to be right on both sides, and a marker can collide with real data. The camera side already shows a simpler way, because _cameraMap keeps the whole three-element vector and hands it back. If _dvrMap does the same, nothing needs encoding and nothing needs parsing.

So both maps hold Vector<Object>. The entry in _dvrMap is built with a null camera, because that is what the present branch returns for a call without a camera number: it adds null first, then the name, then the GUID. That null is deliberate. A row with a camera can fill the DVR store, and its camera must not leak into a later row that names none. I build two separate vectors at the point of storing, one without the camera and one with it.

Typing _cameraMap the same way also removes the unchecked cast from Object to Vector<Object> on its read path. The keys stay as they are, serial plus "-" plus camera number, and so does the identity of the result: a second hit on the same key still returns the same vector. The declared types of both maps change, but the fields are private, so nothing outside the class is affected.

The DVR path does change in one small respect. Today it builds a new vector on every hit, and afterwards it returns the stored one. Sharing is not a new contract here, since lookups with a camera number already receive a shared vector, and code that altered the result would already damage those entries. I still want to confirm that both kinds of caller only read the three elements, but I expect that to hold.

The faulty store exists twice. The search over groups fetched with false and the search over groups fetched with true are written out separately, with the same matching, the same fallback to the DVR name, the same camera loop and the same writes to both maps. Fixing the format in each copy would work, but it would leave two places that have to agree for good, and the null camera in the DVR entry is just the kind of detail that gets lost in one of them. I would rather have one body that takes the flag as an argument.

The shared search, findSite, returns null when no serial matches, and getSiteName calls it with false first and with true only if the first call found nothing. That keeps today's precedence, including a less obvious case: if the serial matches in the first set but the camera number does not, the answer is the match with a null camera, and the second set is not consulted. The camera variable starts as null inside each search, and as a search returns at its first serial match, no camera can carry over from one search to the next.

A serial that matches nowhere keeps its present outcome: three nulls, and nothing stored. Leaving it unstored matters because the settings may gain that DVR later, and a remembered miss would hide it. The three nulls are now built in getSiteName after both searches have failed, so findSite never has to tell a genuine match whose fields are null from no match at all. An absent result is a null vector, while a real result always has three elements.

I keep the repeated Settings.getInstance() chains inside the search as they are and only replace the literal flag. Pulling the matched DVR into a local would read better, but it is a separate tidy-up and would bury the change that matters. The flag gets a neutral name, groupFlag, because the lines here show only that false is tried before true, not what either value means. A small helper, newSiteResult, fills the vector in the order camera, name, GUID, so that order is written once.

Ordinary data must come out the same. With site name "Yard, East" and GUID "G7", the present code stores "Yard, East,G7" and the split at the last comma gives back "Yard, East" and "G7". Afterwards the vector holds those two strings directly, so the answer is identical and commas in names no longer need special handling. The comment that explains the split goes with it, and the description of _dvrMap has to stop promising a "siteName,guid" string.

A test should resolve one serial twice without a camera number and compare all three elements, once with an empty GUID, once with a null GUID and once with a name that contains commas. It should also resolve the serial with a camera number first and then without one, and expect a null camera the second time. Two further cases guard the merged search: a serial present in both sets must resolve from the one fetched with false, and a serial present only in the other set must still be found.

@@ -85,15 +85,15 @@
      */
     private static HashMap<String, String> _vaType = null;
     /**
-     * Maps a DVR serial to "siteName,guid"; it is read back in getSiteName by splitting at the
-     * last comma.
-     */
-    private final Map<String, String> _dvrMap = new HashMap<String, String>();
+     * Maps a DVR serial to a three-element result vector whose camera is always null; it serves
+     * the lookups made without a camera number.
+     */
+    private final Map<String, Vector<Object>> _dvrMap = new HashMap<String, Vector<Object>>();
     /**
      * Maps "serial-cameraNumber" to the whole three-element result vector, so a hit returns the
      * same Vector instance each time.
      */
-    private final Map<String, Object> _cameraMap = new HashMap<String, Object>();
+    private final Map<String, Vector<Object>> _cameraMap = new HashMap<String, Vector<Object>>();
 
     /**
      * Used for the fragment-hosted lists; _dialog stays null here, and the click handlers use
@@ -424,26 +424,17 @@
      * name falls back to the DVR name when it is empty.
      */
     private Vector<Object> getSiteName(String DvrSerialNo, String CamNum){
-        Vector<Object> v = new Vector<>();
-        Camera camera = null;
-
         if (CamNum == null) {
             if (_dvrMap.containsKey(DvrSerialNo)) {
-                // Split at the last comma only, as a site name may hold commas.
-                String[] dvrKey = _dvrMap.get(DvrSerialNo).split(",(?=[^,]*$)");
                 // A hit in the DVR cache carries no camera, so this path is used only when no
                 // camera number was given.
-                v.add(null);
-                v.add(dvrKey[0]);
-                v.add(dvrKey[1]);
-
-                return v;
+                return _dvrMap.get(DvrSerialNo);
             }
         } else {
             // The key joins serial and camera number, so the same camera number on two DVRs is
             // cached separately.
             if (_cameraMap.containsKey(DvrSerialNo + "-" + CamNum)) {
-                return (Vector<Object>) _cameraMap.get(DvrSerialNo + "-" + CamNum);
+                return _cameraMap.get(DvrSerialNo + "-" + CamNum);
             }
         }
 
@@ -456,22 +447,42 @@
             helper.readSettingInfo(_context);
         }
 
-        // The group index bounds both getDvrGroup(false).get(index) and getDvrList(index, false),
-        // so each group's list is assumed to be the same size as that group.
-        for (int index = 0; index < Settings.getInstance().getDvrGroup(false).size(); index++) {
-            for (int dvrIndex = 0; dvrIndex < Settings.getInstance().getDvrGroup(false).get(index).size(); dvrIndex++) {
-                if (DvrSerialNo.equals(Settings.getInstance().getDvrList(index, false).get(dvrIndex).getSerial())) {
-                    String keyName = Settings.getInstance().getDvrList(index, false).get(dvrIndex).getSiteName();
-                    String keyGuid = Settings.getInstance().getDvrList(index, false).get(dvrIndex).getGuid();
+        Vector<Object> v = findSite(DvrSerialNo, CamNum, false);
+        if (v == null)
+            v = findSite(DvrSerialNo, CamNum, true);
+
+        // When nothing matches, nothing is cached, so each later call for this serial searches the
+        // settings again.
+        if (v == null)
+            v = newSiteResult(null, null, null);
+
+        return v;
+    }
+
+    /**
+     * Searches the DVR groups fetched with the given flag and caches the first serial match.
+     * Returns null when no DVR has the serial.
+     */
+    private Vector<Object> findSite(String DvrSerialNo, String CamNum, boolean groupFlag) {
+        Camera camera = null;
+
+        // The group index bounds both getDvrGroup(groupFlag).get(index) and
+        // getDvrList(index, groupFlag), so each group's list is assumed to be the same size as
+        // that group.
+        for (int index = 0; index < Settings.getInstance().getDvrGroup(groupFlag).size(); index++) {
+            for (int dvrIndex = 0; dvrIndex < Settings.getInstance().getDvrGroup(groupFlag).get(index).size(); dvrIndex++) {
+                if (DvrSerialNo.equals(Settings.getInstance().getDvrList(index, groupFlag).get(dvrIndex).getSerial())) {
+                    String keyName = Settings.getInstance().getDvrList(index, groupFlag).get(dvrIndex).getSiteName();
+                    String keyGuid = Settings.getInstance().getDvrList(index, groupFlag).get(dvrIndex).getGuid();
                     if (keyName == null || keyName.isEmpty())
-                        keyName = Settings.getInstance().getDvrList(index, false).get(dvrIndex).getDvrName();
+                        keyName = Settings.getInstance().getDvrList(index, groupFlag).get(dvrIndex).getDvrName();
 
                     // The camera stays null if no camera in the DVR's list has a matching number
                     // or the list is null.
-                    if (CamNum != null && Settings.getInstance().getDvrList(index, false).get(dvrIndex).getCameraList() != null) {
-                        for (int camIndex = 0; camIndex < Settings.getInstance().getDvrList(index, false).get(dvrIndex).getCameraList().size(); camIndex++) {
-                            if (CamNum.equals(Settings.getInstance().getDvrList(index, false).get(dvrIndex).getCameraList().get(camIndex).getNumber())) {
-                                camera = Settings.getInstance().getDvrList(index, false).get(dvrIndex).getCameraList().get(camIndex);
+                    if (CamNum != null && Settings.getInstance().getDvrList(index, groupFlag).get(dvrIndex).getCameraList() != null) {
+                        for (int camIndex = 0; camIndex < Settings.getInstance().getDvrList(index, groupFlag).get(dvrIndex).getCameraList().size(); camIndex++) {
+                            if (CamNum.equals(Settings.getInstance().getDvrList(index, groupFlag).get(dvrIndex).getCameraList().get(camIndex).getNumber())) {
+                                camera = Settings.getInstance().getDvrList(index, groupFlag).get(dvrIndex).getCameraList().get(camIndex);
                                 break;
                             }
                         }
@@ -479,10 +490,8 @@
 
                     // The DVR cache is filled even on a camera lookup, so a later lookup without a
                     // camera number for the same serial hits it.
-                    _dvrMap.put(DvrSerialNo, keyName + "," + keyGuid);
-                    v.add(camera);
-                    v.add(keyName);
-                    v.add(keyGuid);
+                    _dvrMap.put(DvrSerialNo, newSiteResult(null, keyName, keyGuid));
+                    Vector<Object> v = newSiteResult(camera, keyName, keyGuid);
 
                     // Only lookups with a camera number are stored in the camera cache; lookups
                     // without one rely on _dvrMap alone.
@@ -494,43 +503,17 @@
             }
         }
 
-        // Second pass over the groups fetched with true, using the same matching and caching as
-        // the first pass.
-        for (int index = 0; index < Settings.getInstance().getDvrGroup(true).size(); index++) {
-            for (int dvrIndex = 0; dvrIndex < Settings.getInstance().getDvrGroup(true).get(index).size(); dvrIndex++) {
-                if (DvrSerialNo.equals(Settings.getInstance().getDvrList(index, true).get(dvrIndex).getSerial())) {
-                    String keyName = Settings.getInstance().getDvrList(index, true).get(dvrIndex).getSiteName();
-                    String keyGuid = Settings.getInstance().getDvrList(index, true).get(dvrIndex).getGuid();
-                    if (keyName == null || keyName.isEmpty())
-                        keyName = Settings.getInstance().getDvrList(index, true).get(dvrIndex).getDvrName();
-
-                    if (CamNum != null && Settings.getInstance().getDvrList(index, true).get(dvrIndex).getCameraList() != null) {
-                        for (int camIndex = 0; camIndex < Settings.getInstance().getDvrList(index, true).get(dvrIndex).getCameraList().size(); camIndex++) {
-                            if (CamNum.equals(Settings.getInstance().getDvrList(index, true).get(dvrIndex).getCameraList().get(camIndex).getNumber())) {
-                                camera = Settings.getInstance().getDvrList(index, true).get(dvrIndex).getCameraList().get(camIndex);
-                                break;
-                            }
-                        }
-                    }
-
-                    _dvrMap.put(DvrSerialNo, keyName + "," + keyGuid);
-                    v.add(camera);
-                    v.add(keyName);
-                    v.add(keyGuid);
-
-                    if (CamNum != null)
-                        _cameraMap.put(DvrSerialNo + "-" + CamNum, v);
-
-                    return v;
-                }
-            }
-        }
-
-        // When nothing matches, nothing is cached, so each later call for this serial searches the
-        // settings again.
-        v.add(null);
-        v.add(null);
-        v.add(null);
+        return null;
+    }
+
+    /**
+     * Builds the three-element result {camera, siteName, guid}; any element may be null.
+     */
+    private Vector<Object> newSiteResult(Camera camera, String siteName, String guid) {
+        Vector<Object> v = new Vector<>();
+        v.add(camera);
+        v.add(siteName);
+        v.add(guid);
         return v;
 
     }
